The drag handler in the fit view repeats its clamping logic almost line for line for the horizontal and vertical axes. Any future fix to the drag limits must be made twice and kept in step. Simplify it so both axes share one clamp with identical behaviour.

In ACTION_MOVE, each axis works the same way. It adds the finger's offset to the rect's leading edge, forces that edge to be at least 0, and then caps it at screenWidth minus the bitmap's extent on that axis. The opposite edge is then rebuilt from it. The only differences are the coordinate (x or y), the edge pair (left/right or top/bottom) and the extent (getWidth or getHeight). The two ternary clamp lines are copied with just those names swapped. That makes it easy for one axis to drift if someone changes the limits, for example to use the measured size instead of the display width.

I want to pull the clamp into a small private method that takes the proposed start coordinate and the extent along the drag axis, and returns the bounded start. Both branches then call it with their own values. I could also merge the branches into one that picks the axis through variables, or move the rect with RectF.offsetTo. Both would tangle the axis selection with the rect update and make the branches harder to read. Sharing only the clamp removes the real duplication and leaves the edge assignments, which differ per axis, explicit.

Behaviour must not change at all. The helper applies the two comparisons in the same order as today: lower bound first, then upper bound. When the extent is larger than screenWidth, the upper bound therefore still wins, as it does now. To keep float rounding identical, I add the offset as (event.getX() - lastTouch) in parentheses, just as the old offset variable did. lastTouch is still updated after the rect, and invalidate() still follows. The explanatory example comment moves onto the helper so it stays accurate.

Take a 540-wide bitmap on a 1080 display with left at 270. A drag of +400 gives 670, which is capped to 540 both today and after the refactor, so right becomes 1080. A drag of -300 gives -30, which is raised to 0 in both versions. A test should drag past each bound on both axes and check that the rect keeps its size and stops exactly at 0 and at screenWidth minus the extent.

@@ -100,27 +100,15 @@
             break;
             case MotionEvent.ACTION_MOVE: {
                 if (horizontal) {
-                    float offset = event.getX() - lastTouch;
-
-                    float left = drawRect.left + offset;
-                    // The left edge is clamped to the range from 0 to screenWidth minus the bitmap
-                    // width. For example, with a 540-wide bitmap on a 1080 display, left stays
-                    // between 0 and 540, and right is rebuilt from it so the width never changes.
-                    left = left < 0 ? 0 : left;
-                    left = left > screenWidth - bitmap.getWidth() ? screenWidth - bitmap.getWidth() : left;
-
+                    // Right is rebuilt from the clamped left edge so the width never changes.
+                    float left = clampStart(drawRect.left + (event.getX() - lastTouch), bitmap.getWidth());
                     drawRect.left = left;
                     drawRect.right = left + bitmap.getWidth();
 
                     lastTouch = event.getX();
                 } else {
-                    float offset = event.getY() - lastTouch;
-
                     // The same clamp on the vertical axis, using the bitmap height.
-                    float top = drawRect.top + offset;
-                    top = top < 0 ? 0 : top;
-                    top = top > screenWidth - bitmap.getHeight() ? screenWidth - bitmap.getHeight() : top;
-
+                    float top = clampStart(drawRect.top + (event.getY() - lastTouch), bitmap.getHeight());
                     drawRect.top = top;
                     drawRect.bottom = top + bitmap.getHeight();
 
@@ -131,6 +119,16 @@
             break;
         }
         return true;
+    }
+
+    /**
+     * Clamps the leading edge on the drag axis to the range from 0 to screenWidth minus the
+     * bitmap extent on that axis. For example, with a 540-wide bitmap on a 1080 display, the
+     * result stays between 0 and 540.
+     */
+    private float clampStart(float start, int length) {
+        start = start < 0 ? 0 : start;
+        return start > screenWidth - length ? screenWidth - length : start;
     }
 
     public void setBitmap(String path) {
